The routine list for this day is built from ten near-identical constructor blocks, each about fourteen lines long. The series count "3", the repetition count "12", both hint resources and the "P_gym_r18_f6_" prefix are typed ten times. Changing the routine's volume means ten matching edits. Reordering or inserting an exercise means renumbering every suffix by hand, and nothing keeps those suffixes in step with list order. The shared values should be stated once, and the numbered suffix should follow each exercise's position automatically. Each item, its order and its stored values must stay exactly as they are now.

Today loadWords builds each exercise by calling the ExerciseItem constructor with ten arguments, stores the result in a local from e1 to e10, and appends it to exercises. Only five arguments differ between the ten blocks: the title string, the muscle string, the drawable, the string in fourth position, and the text resource. The other five are the same everywhere or follow a pattern. R.string.hint_series, "3", R.string.hint_repeticiones and "12" are identical in all ten blocks. The last argument is "P_gym_r18_f6_" followed by the block's one-based position.

That repetition is more than cosmetic. The Javadoc above loadWords states two invariants. Every item uses "3" and "12". Each suffix runs from _1 to _10 in list order. Nothing in the code enforces either one. The suffix invariant is the fragile one. Moving an exercise, or inserting one between e4 and e5, leaves every later suffix wrong until someone renumbers it by hand. The suffix is what onItemClick writes under the "editText" key, so a stale suffix quietly changes which stored entry the detail screen reads for that row.

I want the per-exercise data to be only what differs, with the rest derived. The natural shape is a private helper that takes the five varying values. It supplies the two hint resources and two constants for the series and repetition strings. It computes the suffix from the list's current size and appends the new item to exercises. Each of the ten blocks then becomes one call across two lines, which keeps the file's existing line width. The grouping comments between the Pecho, Triceps and Abdomen sections stay, and they remain true because the muscle argument still changes at the same points.

The code suggests two other approaches. One is parallel arrays of titles, muscles, drawables and so on, looped over once. That splits each exercise across five arrays, so keeping them aligned is harder to review than ten explicit calls. The other is to keep the constructor calls and only hoist the "3" and "12" literals into constants. That shortens nothing and leaves the suffix numbering manual, which is the actual hazard. A helper whose arguments are exactly the varying fields keeps each exercise readable on its own line and removes both sources of drift.

The suffix comes from EDIT_TEXT_PREFIX + (exercises.size() + 1), evaluated inside the helper. Java evaluates all constructor arguments before exercises.add runs, so size() is read before the append. On the first call the list is empty, size() is 0, and the suffix is "P_gym_r18_f6_1". That matches e1 today. On the tenth call the list already holds nine items, so the suffix is "P_gym_r18_f6_10", the same as e10 today. Every position in between gives the same string the hand-written literal gives now.

This only works because exercises is empty when loadWords starts. onCreateView assigns a fresh ArrayList just before building the adapter and calls loadWords once, near the end. A recreated view also gets a new list, so numbering restarts at 1 each time. If a later change ever called loadWords twice on the same list, the second batch would be numbered 11 to 20 instead of repeating 1 to 10. That edge case does not arise with the current flow, and I note it in the helper's comment so the dependency on list size is explicit.

The prefix, the series value and the repetition value become private static final String fields. They describe the routine, not a single instance, and nothing outside the fragment needs them. The hint resources stay as direct R.string references inside the helper. They are resource ids, the code already refers to them this way, and they never vary.

The constructor's parameter names are not known here. I name the helper's parameters after what each argument appears to feed. Title, image and text match getTitle, getImage and getText, which onItemClick reads back. The fourth string is probably what getGif returns, so I call it gif. The second argument has no getter that onItemClick uses; it holds the musculo resources, so muscle is a fair name. These are local parameter names only. Nothing outside the fragment depends on them.

The public surface stays the same. The class name, the ItemClickListener implementation, the fields adapter, prefs and editor, and onItemClick are untouched. The application's main activity refers to this fragment only by its class, in its table of routine fragments, so nothing there changes. The preferences file "spWords", its nine keys and the values written under them stay byte for byte the same, because each ExerciseItem is constructed with exactly the arguments it gets today.

Two comments need updating. The Javadoc on loadWords refers to e1 and e10 as position examples, and those locals no longer exist. It also describes "3", "12" and the suffix as properties of each item's arguments, which is now the helper's job. I rewrite it to say the order still sets both row order and click position, and that each call supplies only the varying fields. The helper gets its own short comment explaining the size-based suffix. The constants get a one-line description.

I deliberately leave some things alone. loadWords still runs after setAdapter and without a notify call. That is existing behaviour, and it works because the adapter holds the same list instance and the first layout pass has not happened yet. onItemClick's copying into preferences is also unchanged. Neither belongs to this task, and touching them would mix a behaviour change into what should be a pure restructuring.

Here is a concrete check. A tap on the first row gives position 0. Today exercises.get(0) is e1, with title R.string.Pecho1, image R.drawable.pechoa, series value "3", quantity value "12" and editText "P_gym_r18_f6_1". After the rewrite, the first addExercise call supplies R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8" and R.string.PEC1, and the helper adds "3", "12" and suffix 1. The preferences receive identical values. A tap at position 4 today yields e5, the Triceps4 item with suffix _5. After the change, the fifth call adds Triceps4 when the list has four items, so its suffix is also _5.

A test should build the fragment's list and check three things. It should assert ten items in the same title order as today. It should assert that every item reports "3" from getSeriesValue and "12" from getQuantityValue. It should assert that getEditText at index i equals "P_gym_r18_f6_" followed by i + 1 for every i from 0 to 9. The last check is what the old literals guaranteed by hand. Pinning it in a test ensures that a future insertion in the middle renumbers the items after it correctly, instead of being caught only by reading.

The edits fall into ten places. The first replaces the loadWords Javadoc, adds the constants and helper above it, and converts the first exercise. Each of the remaining nine converts one block, from e2 through e10. Every place serves the same goal: declare each exercise by what makes it distinct and derive the rest.

@@ -47,161 +47,82 @@
      */
     private List<ExerciseItem> exercises;
     /**
+     * Series and repetition values shared by every exercise of this day, kept as strings.
+     */
+    private static final String SERIES_VALUE = "3";
+    private static final String REPETITIONS_VALUE = "12";
+
+    /**
+     * Prefix of each item's last argument; the item's one-based place in the list is appended.
+     */
+    private static final String EDIT_TEXT_PREFIX = "P_gym_r18_f6_";
+
+    /**
+     * Builds one item with the shared series and repetition values and appends it. The suffix is
+     * the list size before the append plus one, so it relies on the list being empty when
+     * loadWords starts: the first item gets _1 and the tenth gets _10.
+     */
+    private void addExercise(int title, int muscle, int image, String gif, int text) {
+        exercises.add(new ExerciseItem(
+                title,
+                muscle,
+                image,
+                gif,
+                text,
+                R.string.hint_series,
+                SERIES_VALUE,
+                R.string.hint_repeticiones,
+                REPETITIONS_VALUE,
+                EDIT_TEXT_PREFIX + (exercises.size() + 1)
+        ));
+    }
+
+    /**
      * Appends ten items in a fixed order, and that order sets both the row order and the position
-     * onItemClick receives. For example, position 0 is e1 and position 9 is e10. Every item uses
-     * the same series and repetition values, "3" and "12", kept as strings. Each item's last
-     * argument ends in a distinct suffix from _1 to _10.
+     * onItemClick receives. For example, position 0 is the Pecho1 entry and position 9 is the
+     * Abdomen15 entry. Each call gives only what differs between items; the series, repetitions
+     * and numbered suffix come from addExercise.
      */
     private void loadWords() {
 
-        ExerciseItem e1 = new ExerciseItem(
-                R.string.Pecho1,
-                R.string.musculo_1,
-                R.drawable.pechoa,
-                "4KB8MyCtOR8",
-                R.string.PEC1,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-                "P_gym_r18_f6_1"
-        );
-        exercises.add(e1);
-
-        ExerciseItem e2 = new ExerciseItem(
-                R.string.Pecho2,
-                R.string.musculo_1,
-                R.drawable.pechob,
-                "ILYKvE0HMn8",
-                R.string.PEC2,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-                "P_gym_r18_f6_2"
-        );
-        exercises.add(e2);
-
-        ExerciseItem e3 = new ExerciseItem(
-                R.string.Pecho4,
-                R.string.musculo_1,
-                R.drawable.pechod,
-                "vpdxVRDcgLE",
-                R.string.PEC4,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-                "P_gym_r18_f6_3"
-        );
-        exercises.add(e3);
-
-        ExerciseItem e4 = new ExerciseItem(
-                R.string.Pecho6,
-                R.string.musculo_1,
-                R.drawable.pechof,
-                "0TGP7KUi8XM",
-                R.string.PEC6,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-                "P_gym_r18_f6_4"
-        );
-        exercises.add(e4);
+        addExercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8",
+                R.string.PEC1);
+
+        addExercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8",
+                R.string.PEC2);
+
+        addExercise(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE",
+                R.string.PEC4);
+
+        addExercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM",
+                R.string.PEC6);
 
 
         // From this item on, the muscle argument changes from musculo_1 to musculo_8. The three
         // Triceps entries follow the four Pecho entries.
-        ExerciseItem e5 = new ExerciseItem(
-                R.string.Triceps4,
-                R.string.musculo_8,
-                R.drawable.tricepsd,
-                "-_2oMKmlSko",
-                R.string.TRI4,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-                "P_gym_r18_f6_5"
-        );
-        exercises.add(e5);
-
-
-        ExerciseItem e6 = new ExerciseItem(
-                R.string.Triceps5,
-                R.string.musculo_8,
-                R.drawable.tricepse,
-                "N8bBTv6V4YM",
-                R.string.TRI5,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-                "P_gym_r18_f6_6"
-        );
-        exercises.add(e6);
-
-
-        ExerciseItem e7 = new ExerciseItem(
-                R.string.Triceps6,
-                R.string.musculo_8,
-                R.drawable.tricepsf,
-                "9I5S_xUb9yM",
-                R.string.TRI6,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-                "P_gym_r18_f6_7"
-        );
-        exercises.add(e7);
+        addExercise(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko",
+                R.string.TRI4);
+
+
+        addExercise(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM",
+                R.string.TRI5);
+
+
+        addExercise(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM",
+                R.string.TRI6);
 
 
         // The last three entries use musculo_6 and the Abdomen resources.
-        ExerciseItem e8 = new ExerciseItem(
-                R.string.Abdomen13,
-                R.string.musculo_6,
-                R.drawable.abdomenm,
-                "VNgDHQ1j_0c",
-                R.string.ABD13,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-                "P_gym_r18_f6_8"
-        );
-        exercises.add(e8);
-
-
-        ExerciseItem e9 = new ExerciseItem(
-                R.string.Abdomen14,
-                R.string.musculo_6,
-                R.drawable.abdomenn,
-                "33GNNgV2NX4",
-                R.string.ABD14,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-                "P_gym_r18_f6_9"
-        );
-        exercises.add(e9);
-
-
-        ExerciseItem e10 = new ExerciseItem(
-                R.string.Abdomen15,
-                R.string.musculo_6,
-                R.drawable.abdomeno,
-                "tpsojjG4zpA",
-                R.string.ABD15,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-                "P_gym_r18_f6_10"
-        );
-        exercises.add(e10);
+        addExercise(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c",
+                R.string.ABD13);
+
+
+        addExercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4",
+                R.string.ABD14);
+
+
+        addExercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA",
+                R.string.ABD15);
 
     }
 
